When a deletion fails, the fallback that marks the application as duplicate runs on a second connection. The transaction's connection is still open at that point, and it is only closed later, with auto-commit still off. Lingering locks can stall the marking update. If connections are pooled, later users may get a connection that never commits. The transaction's connection should be fully released before the fallback runs and after success.

Today eliminarSolicitud turns auto-commit off on the connection it gets from Conexiones.conectar(). It runs the four deletes through elimina, commits, and leaves closing to the finally block. On failure the catch calls Conexiones.rollback and then modificaSolicitaADuplicada, which opens a second connection and updates the same solicita row. The first connection stays open during that update, because the finally only runs afterwards. The finally closes the connection without turning auto-commit back on.

That gives two weaknesses. First, the marking update depends completely on the rollback having released every lock the deletes took. If the rollback fails quietly, the first connection may still hold a lock on the solicita row. This is likely, because the solicita delete runs last and is the statement most likely to hit a constraint. The update on the second connection then waits on a lock held by the same thread, until a timeout or indefinitely. Second, the NamingException in the signature suggests that Conexiones.conectar() probably hands out connections from a JNDI data source, which is usually pooled. If so, close() returns the connection to the pool with auto-commit still false. The next borrower that expects auto-commit would run statements that never become permanent.

I want one private helper that releases the transaction's connection properly, used in both paths. The catch calls it right after the existing rollback and before modificaSolicitaADuplicada, then nulls the variable so the finally does not release it twice. The finally calls the helper in place of the bare close. The helper calls rollback, then setAutoCommit(true), then closes the connection. The rollback matters because JDBC commits any open transaction when auto-commit is switched back on. If rollback throws, setAutoCommit is skipped, so partial deletes can never be committed by accident. After a successful commit the extra rollback does nothing. All errors inside the helper are swallowed, as the old finally did. I keep the explicit Conexiones.rollback call in the catch, since that is the project's own routine and the second rollback is harmless. I considered running the marking on the same connection instead. That would change what the test relies on, because it calls modificaSolicitaADuplicada() on its own, so I leave that method as it is.

Take id 9002 with the solicita delete failing. Today the rollback runs, the update starts on a fresh connection while the first is still open, and the first goes back with auto-commit false. With the change, the first connection is rolled back, set back to auto-commit and closed before the update starts. On success, today the connection is committed and closed with auto-commit false. Afterwards it is committed, set back to auto-commit and closed. Printed messages, signatures and the exceptions the caller sees do not change.

A test should check that a connection borrowed after either path reports auto-commit true. It should also check that a failing deletion still leaves the row with idmotivo=19 and idestado=2.

@@ -55,12 +55,16 @@
 			System.out.println("ERROR: "+ t.getMessage());
 			t.printStackTrace();
 			if (conexion != null) Conexiones.rollback(conexion);
+			// The transaction's connection is released before the application is marked, so no
+			// lock it may still hold on solicita can block the update on the second connection.
+			liberaConexion(conexion);
+			conexion = null;
 			// Runs after the rollback, so the application stays in solicita and is marked rather
 			// than deleted.
 			modificaSolicitaADuplicada();
 		}
 		 finally{
-			 if (conexion != null) try { conexion.close(); } catch (Throwable t2) { ; }
+			 liberaConexion(conexion);
 		}
 	}//fin eliminarSolicitud
 
@@ -105,4 +109,20 @@
 		}
 	}
 
+
+	/**
+	 * Releases the transaction's connection of eliminarSolicitud: discards any work still pending,
+	 * turns auto-commit back on and closes it, so it is never handed out again with auto-commit
+	 * off. Auto-commit is only restored if the rollback succeeded, because restoring it would
+	 * commit a pending transaction. Errors are ignored, as closing was before.
+	 */
+	private void liberaConexion(Connection conexion) {
+		if (conexion == null) return;
+		try {
+			conexion.rollback();
+			conexion.setAutoCommit(true);
+		} catch (Throwable t2) { ; }
+		try { conexion.close(); } catch (Throwable t2) { ; }
+	}
+
 }
